A carrier row can be offered to the user but never withheld. When a carrier cannot take a shipment, the owning dialog has no way to show that: the row looks normal, its check box still asks to be ticked, and the dialog can tick it. Owners should be able to mark a row as unavailable so that it looks dimmed and its label says the carrier is unavailable instead of quoting a fare. Ticking it should not be possible, and a ticked row should be cleared. Rows should stay fully usable unless an owner says otherwise.

Today the row has two pieces of state. The first is the parsed fare in `cost`, which `setData` fills and which drives both the label wording and whether the breakdown rows in `llCost` can appear. The second is the check mark in `checkedView`, which only `setCheck` changes. A tap on the check box is passed to the listener as `onCheckedClick(this, !checkedView.isChecked())`, and the owner decides. The dialog that owns these rows probably unchecks every row and then checks the tapped one.

Nothing here models a carrier that is not available. A fare of zero or less already has a meaning, "（需上门评估）". That means a visit is needed, not that the carrier is off the table, so the fare cannot double as an availability flag. The owner could skip calling `setEventListener` on an unavailable row, but that still leaves a tappable-looking box and a fare label that invites the choice. It would also not stop the owner's own code, or a later `setCheck(true)`, from selecting the row.

I want one boolean, `selectable`, that defaults to true so every current caller behaves exactly as before. A public `setSelectable(boolean)` and `isSelectable()` go with it. I considered letting owners simply call `setEnabled` on the whole frame. That would not change the label. It would also not keep `setCheck(true)` from ticking the row, and it leaves the row's meaning spread across the owner and Android's enabled state. Keeping the flag inside the view lets `setCheck` and `onClick` honour it directly.

`setCheck` becomes the single place that enforces the rule. It computes `applied = check && selectable` and uses `applied` both for the check mark and for the breakdown condition, which becomes `applied && cost > 0`. The existing example comment about a checked row with fare 0 still holds as written. I add a line saying that an unselectable row always ends up unchecked. Because the owner probably loops over all rows calling `setCheck(false)` before checking the tapped one, this change does not disturb that loop. With the default `selectable` of true, `applied` equals `check` and nothing differs.

In `onClick`, a tap on `checked_view` is ignored while the row is not selectable, so the listener never receives a request it must refuse. I also call `checkedView.setEnabled(selectable)`. A disabled view normally does not deliver clicks from touch, but the explicit guard covers any other path that triggers a click, such as accessibility actions. The `tv_kjxy` contract tap stays reported either way, because a user may still want to read the terms of a carrier they cannot pick right now.

For the label, the row has to be able to rebuild its text after `setData` has run, because `setSelectable` may be called before or after it. So the row now keeps the name from `setData` in a `name` field. A private `updateName()` sets `tvLcName` to `getCostText(name, cost)` when selectable, or to the name followed by "（暂不可用）" otherwise. `setData` stores the name and calls `updateName()` instead of setting the text itself. `getCostText` keeps its signature and its two wordings unchanged. If `setSelectable` runs before any `setData`, `name` is still null and `updateName()` returns without touching the text. That way the label never reads "null（暂不可用）". The later `setData` call then applies the unavailable wording.

Dimming uses `setAlpha` on `checkedView` and `tvLcName`: 1.0F when selectable, 0.4F when not. I chose alpha rather than a new text colour because the layout defines the normal colours and I do not want to hard-code a second copy of them here. Alpha restores exactly by returning to 1.0F. The breakdown lines are not dimmed separately, since an unselectable row is never checked and `llCost` is therefore always gone.

When a checked row is made unselectable, `setSelectable(false)` calls `setCheck(false)`. That clears the mark and hides the breakdown. The listener is not notified. This is consistent with `setCheck` itself, which never notifies, and it stays the owner's job to re-read `isChecked()` if it depends on the current choice. The dialog probably already reads `isChecked()` on each row when it confirms, so a cleared row simply stops being the answer. Making a row selectable again does not re-check it. That is deliberate, since the previous choice may no longer be what the user wants.

Take a first example under the present lines: `setData("顺丰冷运", "12.5", details)` with two detail entries, then `setCheck(true)`. The label reads "顺丰冷运（预估运费12.50元）", the box is ticked, and the two breakdown lines are visible. Under the new lines, without any `setSelectable` call, the result is identical. If the owner then calls `setSelectable(false)`, the box is unticked and disabled, the breakdown is hidden, the check box and label drop to 0.4 alpha, and the label becomes "顺丰冷运（暂不可用）". A following `setCheck(true)` leaves the box unticked, and a tap on it produces no `onCheckedClick`.

Now a second example: `setSelectable(false)` is called first, then `setData("鑫源物流", "abc", details)`. The parse fails and `cost` stays 0. Under the present lines the label would be "鑫源物流（需上门评估）". Under the new lines it is "鑫源物流（暂不可用）". Calling `setSelectable(true)` afterwards restores "鑫源物流（需上门评估）" and full alpha, and it re-enables the box.

The class header comment needs a sentence describing the new state, so the summary of what the row does stays accurate. The comment on `cost` still holds. No other names change, and `setData`, `setCheck`, `isChecked` and the listener interface keep their signatures. `setData` still appends breakdown rows. That behaviour is documented in the header and is separate from availability, so I leave it alone.

A test should pin down a few things. First, a fresh row is selectable and behaves exactly as before for `setCheck(true)` with positive and zero fares. Second, `setSelectable(false)` on a checked row leaves `isChecked()` false and `llCost` gone. Third, `setCheck(true)` on an unselectable row is a no-op. Fourth, a performed click on `checked_view` reaches no `onCheckedClick`, while a click on `tv_kjxy` still reaches `onContractClick`. Finally, the label text switches between the fare wording and the unavailable wording in both call orders of `setData` and `setSelectable`.

@@ -3,7 +3,9 @@
  * lines that show only while the row is checked and the fare is positive. The row never toggles
  * itself. A tap is reported through EventListener with the requested new state, and the owner
  * applies it by calling setCheck. Each setData call appends breakdown rows rather than replacing
- * them.
+ * them. An owner can mark the carrier as unavailable with setSelectable(false): the row is then
+ * dimmed, labelled as unavailable instead of quoting a fare, kept unchecked, and taps on its check
+ * box are no longer reported.
  */
 package com.vallafen.business.dialog.yundan;
 
@@ -47,6 +49,17 @@
      */
     private double cost;
 
+    /**
+     * Carrier name from the last setData call, kept so the label can be rebuilt when the row's
+     * availability changes. Null until setData runs.
+     */
+    private String name;
+
+    /**
+     * Whether the carrier can be chosen. True until an owner calls setSelectable(false).
+     */
+    private boolean selectable = true;
+
     public SelectExpressItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -77,7 +90,8 @@
         } catch (NumberFormatException e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
-        tvLcName.setText(getCostText(name, this.cost));
+        this.name = name;
+        updateName();
         // One layout-params object with a 5dp top margin is given to every breakdown row to space
         // them apart. costDetails must not be null.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +99,14 @@
         for (EstimatedCostResBean.CostDetail costDetail : costDetails) {
             llCost.addView(generateCostItem(costDetail, lp));
         }
+    }
+
+    private void updateName() {
+        if (null == name) {
+            return;
+        }
+        // An unavailable carrier shows no fare at all, whatever setData parsed.
+        tvLcName.setText(selectable ? getCostText(name, cost) : name + "（暂不可用）");
     }
 
     private String getCostText(String name, double cost) {
@@ -113,20 +135,48 @@
     }
 
     public void setCheck(boolean check) {
+        // An unselectable row always ends up unchecked, whatever is requested.
+        boolean applied = check && selectable;
         // Example: a checked row with fare 0 still hides its breakdown, because both conditions
         // must hold.
-        llCost.setVisibility(check && cost > 0 ? VISIBLE : GONE);
-        checkedView.setChecked(check);
+        llCost.setVisibility(applied && cost > 0 ? VISIBLE : GONE);
+        checkedView.setChecked(applied);
     }
 
     public boolean isChecked() {
         return checkedView.isChecked();
+    }
+
+    /**
+     * Marks the carrier as selectable or not. An unselectable row is dimmed, its label carries the
+     * unavailable wording in place of the fare, taps on its check box are not reported, and a
+     * checked row is unchecked without notifying the listener. Making a row selectable again does
+     * not check it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        float alpha = selectable ? 1.0F : 0.4F;
+        checkedView.setEnabled(selectable);
+        checkedView.setAlpha(alpha);
+        tvLcName.setAlpha(alpha);
+        if (!selectable && checkedView.isChecked()) {
+            setCheck(false);
+        }
+        updateName();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @OnClick({R.id.checked_view, R.id.tv_kjxy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checked_view:
+                if (!selectable) {
+                    // An unavailable carrier cannot be requested, so the tap is not reported.
+                    break;
+                }
                 if (null != eventListener) {
                     // Passes the inverse of the current state as the requested one. The check mark
                     // changes only when the listener calls setCheck.
